setFontSize(size, true) in SpanUtils promises a size in sp, but the styled segment ignores the user's system font size. It is scaled by screen density only. When someone raises the font size in the device settings, the surrounding TextView text grows and the styled part stays the same, so prices and tips end up smaller than their labels. With isSp true the size should follow the font scale, exactly like a TextView text size given in sp. Passing false must still mean raw pixels, and the single-argument overload must keep its current behaviour.

Today setFontSize(size, isSp) hands isSp straight to AbsoluteSizeSpan as its dip flag, and the method comment says so: true reads size as density-independent pixels. The parameter name and the way the method is called both suggest scaled pixels, though. A dip AbsoluteSizeSpan multiplies by the display density when it is drawn. It never looks at the font scale the user chose. A TextView whose own text size is in sp does use that scale. Under any font scale other than 1.0, a segment sized with isSp true therefore no longer matches the surrounding sp text. That gap is the defect.

Take size 14 with isSp true on a screen with density 3 and font scale 1.3. The current span renders at 14 × 3 = 42 px. The TextView's own sp text around it is scaled by 3.9. With linear scaling, as on older releases, the value I want is 14 × 3.9 = 54.6, rounded to 55 px. At font scale 1.0 both approaches give 42 px. So callers on default settings see no difference, and the change only shows up where the current result is wrong. With isSp false, size 14 stays 14 px before and after.

AbsoluteSizeSpan offers only pixels or dip. No flag of that span resolves sp, so I have to do the conversion myself. I will convert sp to pixels at the moment setFontSize is called and queue a plain pixel AbsoluteSizeSpan. TypedValue.applyDimension with COMPLEX_UNIT_SP and a DisplayMetrics is the standard library call that TextView itself relies on for sp sizes. On newer releases it also applies the platform's nonlinear font scaling, which keeps the segment consistent with the TextView's own text. I round the float with Math.round because AbsoluteSizeSpan takes an int.

The metrics come from the TextView's resources when there is one. Those reflect the app's configuration, and that is what the text will be shown with. SpanUtils is allowed to have a null textView, in which case create only returns the text. For that case I fall back to Resources.getSystem().getDisplayMetrics(). It still carries the system density and font scale, so the result remains sensible when the caller puts the text somewhere themselves. I keep this lookup in a small private helper next to apply() so setFontSize stays a one-liner deciding between sp and pixels.

I considered subclassing AbsoluteSizeSpan to resolve sp at draw time, in updateDrawState, from the paint's density. TextPaint does not carry the font scale, though, so that would need the metrics anyway and adds a class for nothing. Converting once at call time means a later font scale change is not picked up by an already built span. A font scale change normally recreates the activity, and the text is rebuilt with it, so this is acceptable.

Four places in the file are involved. Two import groups gain Resources, DisplayMetrics and TypedValue, in the file's alphabetical order. setFontSize gets a rewritten comment and body. The old comment describes the dip flag and becomes false. The new one states that true means scaled pixels converted with density and font scale, when the conversion happens, and which resources it uses. A short inline note explains why the dip flag is not used. The helper is the fourth place. The single-argument setFontSize(size) keeps passing false, so it still produces a pixel span identical to what AbsoluteSizeSpan(size, false) gives today. The queueing in spans and the flush in apply() do not change, so the style still lands on the segment appended just before it.

Edge cases are mild. Size 0 converts to 0 either way. Negative sizes are not meaningful for either constructor and remain the caller's problem. Existing call sites that pass true on a device at font scale 1.0 render exactly as before. Only enlarged or reduced font settings change their output, which is the point of the task.

A test should pin down three things. First, a span created with isSp true has getSize() equal to the rounded applyDimension result for the TextView's metrics, and getDip() is false. Second, with isSp false the size is passed through unchanged. Third, with a font scale of 1.0, true yields size times density. A Robolectric case with a modified font scale can additionally assert that the pixel size grows with the scale while the false path does not.

@@ -5,6 +5,7 @@
  */
 package cn.dorsavex.platform.library.util.util;
 
+import android.content.res.Resources;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -12,6 +13,8 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,11 +59,17 @@
     }
 
     /**
-     * isSp is passed as AbsoluteSizeSpan's dip flag: true reads size as density-independent
-     * pixels, false as physical pixels.
+     * isSp true reads size as scaled pixels: it is converted with the screen density and the
+     * user's font scale, the same way a TextView reads an sp text size, so the segment grows and
+     * shrinks with the rest of the text. false reads size as physical pixels.
+     * The conversion happens at this call, with the TextView's resources, or with the system
+     * resources when there is no TextView.
      */
     public SpanUtils setFontSize(int size, boolean isSp) {
-        spans.add(new AbsoluteSizeSpan(size, isSp));
+        // AbsoluteSizeSpan's dip flag multiplies by density only and ignores the font scale, so
+        // sp is turned into pixels here instead.
+        int px = isSp ? spToPx(size) : size;
+        spans.add(new AbsoluteSizeSpan(px));
         return this;
     }
 
@@ -89,6 +98,16 @@
         return this;
     }
 
+    /**
+     * Converts sp to whole pixels with the metrics the text will be shown with.
+     */
+    private int spToPx(int sp) {
+        DisplayMetrics metrics = textView != null
+                ? textView.getResources().getDisplayMetrics()
+                : Resources.getSystem().getDisplayMetrics();
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics));
+    }
+
     private void apply() {
         for (Object span : spans) {
             builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
